A deeplink that a caller sets while the main screen is starting can be lost. The view model reads the first toggle value in the background. When that value is not the home screen, it sets its own start-up deeplink, even if `setPendingDeeplink` has already run in the meantime. The user then lands on the start-up target instead of the one that was asked for.

An explicitly set deeplink should always win, whichever finishes first. The start-up deeplink should still appear when nothing else is pending, and a home toggle should still set nothing.

The pending deeplink lives in `_pendingDeeplink`, which starts as null and has two writers. One is any caller of `setPendingDeeplink`. The other is the coroutine that waits on `toggles.toggle().first()` and then calls the same `setPendingDeeplink` with a fixed string when the value is not `Screen.HOME`. Since both go through the same function, and that function replaces whatever is there, the last writer wins. Nothing records that one of the writers is an explicit request and the other only a start-up default.

The cause is that `first()` can suspend. If the toggle value comes from storage or the network, which is probable, there is a window between creation of the view model and the resumption of that coroutine. An explicit deeplink that arrives in this window is stored correctly and then overwritten. If the toggle value is ready at once, the default lands first and the explicit call replaces it, which is the right result. So the outcome today depends purely on timing.

Take a toggle value other than `Screen.HOME` and a caller that passes "profile" while the read is still waiting. Under the present code `projectName` goes from null to "profile" and then to "zalreLor". A `StateFlow` conflates values, so a slow collector may never see "profile" at all. With the new code the value goes from null to "profile" and stays there. In the opposite order, where the toggle resolves first, both versions go from null to "zalreLor" and then to "profile", so that case keeps its result.

The fix is to let the start-up path write only while the value is still null. `setPendingDeeplink` takes a non-null `String`, so once it has run the value cannot be null again through that function. Null therefore means exactly that nobody has set a deeplink yet, and no extra flag is needed to track this. I use `compareAndSet` with null as the expected value, because it does the check and the write as one atomic step. Reading `value` first and writing afterwards would leave a small gap if a caller ever sets a deeplink from another thread.

I considered keeping the `Job` of the toggle coroutine and cancelling it from `setPendingDeeplink`. That adds mutable state to the class and ties a simple setter to the start-up sequence, and cancellation still needs care when the read has just completed. Putting the null check inside `setPendingDeeplink` itself would be wrong, because a second explicit deeplink must still replace the first one, and it must also replace the start-up default. So the setter keeps its body, and the conditional write gets its own private function, `offerStartDeeplink`.

That function returns whether the default was stored, so that the debug output stays truthful. The message "pushing deeplink" should appear only when the push really happened, which means it now follows the write instead of preceding it. When an explicit deeplink is kept, a separate debug line says that the toggle's target was dropped. The home branch keeps its message and still writes nothing.

Some comments have to follow the behaviour. The one on `projectName` says that it stays null until `setPendingDeeplink` runs, which stops being true once the start-up path writes through another function. The description at the top of the file says that the coroutine sets the deeplink whenever the toggle value is not home, so it needs the extra condition. The signature of `setPendingDeeplink` and the type of `projectName` do not change, and neither does the way the view model is constructed, so existing callers compile as before.

A test should control when the toggle flow emits. It should call `setPendingDeeplink("profile")` before the flow emits a non-home value, and check that `projectName` still holds "profile" afterwards. Two more cases belong beside it: with no explicit call, the same emission yields the start-up deeplink, and a home value leaves null in place. The existing test builds the view model with a `ConfigRepository`, so it remains to be checked how easily a flow with controlled timing can be supplied there.

@@ -3,7 +3,8 @@
  * StateFlows. On creation it starts three coroutines in viewModelScope. One maps each session
  * state from UserProfileRepository into a MainState. One fetches and activates remote config and
  * logs a failure. One reads the first toggle value and sets the pending deeplink when that value
- * is not the home screen.
+ * is not the home screen and no deeplink has been set in the meantime. A deeplink passed to
+ * setPendingDeeplink always wins over the one chosen from the toggle.
  */
 package app.di
 
@@ -37,8 +38,10 @@
 
 	private val _pendingDeeplink = MutableStateFlow<String?>(value = null)
 	/**
-	 * projectName is a read-only view of the pending deeplink flow, and it stays null until
-	 * setPendingDeeplink runs.
+	 * projectName is a read-only view of the pending deeplink flow. It stays null until
+	 * setPendingDeeplink runs or the first toggle value turns out not to be the home screen,
+	 * whichever comes first. The toggle only ever fills an empty value, so a deeplink set through
+	 * setPendingDeeplink is replaced only by another call to it.
 	 */
 	val projectName: StateFlow<String?> = _pendingDeeplink
 
@@ -68,18 +71,34 @@
 		viewModelScope.launch {
 			val path = toggles.toggle().first()
 
-			// Only a non-home target leads to the photo reel.
+			// Only a non-home target leads to the photo reel. Reading the toggle can take a while,
+			// so a deeplink that was set during the wait is kept.
 			if (path == Screen.HOME) {
 				DebugLog.d("ignoring deeplink $path")
+			} else if (offerStartDeeplink(arg = "zalreLor")) {
+				DebugLog.d("pushing deeplink $path")
 			} else {
-				DebugLog.d("pushing deeplink $path")
-				setPendingDeeplink(arg = "zalreLor")
+				DebugLog.d("dropping deeplink $path, another one is already pending")
 			}
 		}
 	}
 
+	/**
+	 * Sets the pending deeplink on explicit request. It replaces any earlier value, including the
+	 * deeplink chosen at start-up, and the start-up choice never replaces it.
+	 */
 	fun setPendingDeeplink(arg: String) {
 		_pendingDeeplink.update { arg }
+	}
+
+	/**
+	 * Stores the deeplink chosen at start-up, but only while none is pending. The check and the
+	 * write are one atomic step, so a concurrent setPendingDeeplink call cannot get lost.
+	 *
+	 * Returns true if the deeplink was stored, and false if another one was already pending.
+	 */
+	private fun offerStartDeeplink(arg: String): Boolean {
+		return _pendingDeeplink.compareAndSet(expect = null, update = arg)
 	}
 
 	/**
